The client fixes its base URL when it is constructed. There is no way to point it at a different server later, for example when an app lets testers switch between environments at runtime without rebuilding every client. The only option today is to construct a new client and hand it around again. I want to be able to read the current base URL and replace it on an existing client. Services created afterwards should use the new URL. A malformed replacement should be rejected immediately, and the client should keep working with its previous URL.

Today the base URL is stored in a private field and passed to `retrofitBuilder.baseUrl(baseUrl)` inside `getApiService`. Nothing else reads or writes it. Every call to `getApiService` already builds a fresh `OkHttpClient` and a fresh `Retrofit`. So the URL is effectively looked up anew each time, and swapping it between calls needs no rebuild of shared state. The only thing missing is a way to change the field from outside and to see what it currently holds.

I will add a synchronized getter and a synchronized setter. `getApiService` is already `final synchronized`, so taking the same monitor in the setter means a build in progress finishes with the URL it started with. A change made during that build applies to the next call. The field also gets a short comment saying it is guarded by `this`, because once it can change at runtime that is the rule its readers depend on.

The constructor comment says Retrofit rejects a base URL whose path does not end in '/', and that the rejection happens only when `getApiService` passes the URL on. For the constructor that delay is tolerable, since a bad value is usually a programming error caught on first use. For a runtime switch it is worse. A bad value accepted by the setter would break every later `getApiService` call, far from where it was set, and the previous good URL would already be lost. So the setter checks the value the way Retrofit does and throws `IllegalArgumentException` before assigning anything. On failure the old URL stays in place.

To mirror Retrofit's rule I parse with `HttpUrl.parse`, which returns null for anything it cannot parse. I then look at the last entry of `pathSegments()`, which is the empty string exactly when the path ends in '/'. `HttpUrl` always reports at least one path segment, so taking the last one is safe. A URL with no path at all comes back with the path "/", and so is accepted. A null argument gets its own message instead of being passed to the parser. These are okhttp3 classes the file already depends on. The only new imports are `okhttp3.HttpUrl` and `java.util.List`.

I considered validating in the constructor too, so both entry points behave alike. That would change when existing callers see an exception for a bad URL: at construction rather than at the first `getApiService`. The task does not ask for that, so the constructor stays as it is. I also considered having the setter quietly append a missing '/'. That would hide a likely mistake in an environment value, and it would make the getter return something different from what was set. Rejecting is clearer.

Two examples. With a URL whose path is /v2/, `pathSegments()` gives "v2" followed by "". The last entry is empty, so the value is stored, and the next `getApiService` builds a Retrofit on it. With the same URL ending in /v2, the segments are just "v2". The setter throws "baseUrl must end in /: " followed by the value, and `getBaseUrl` still returns the old URL. Today neither call exists, and the only way to use either URL is a new client. With the /v2 form, that new client fails only when `getApiService` reaches `retrofitBuilder.baseUrl`.

An edge to document is that proxies returned before the switch keep the URL they were built with, because each one holds its own `Retrofit`. Callers who switch environments must fetch their services again. I will say so in the setter's Javadoc. Another edge is visibility across threads: after construction, every access to the field goes through a synchronized method, so no extra volatile is needed. The debug flag is still read once at construction and is untouched by this change.

A test should pin down a few things. It should check that `getBaseUrl` returns the constructor value, and that after a valid `setBaseUrl` a newly created service targets the new URL while one created earlier does not. It should also check that null, an unparsable string and a path without a trailing slash each throw `IllegalArgumentException` and leave `getBaseUrl` unchanged. Finally, a bare scheme-and-host URL should be accepted.

@@ -8,9 +8,11 @@
 package hx.infrastructure.retrofit;
 
 import java.util.Collections;
+import java.util.List;
 
 import hx.infrastructure.app.AppKt;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -34,6 +36,7 @@
     private boolean isDebug;
 
     //基础路径
+    // Guarded by this: read by getApiService and getBaseUrl, replaced by setBaseUrl.
     private String baseUrl;
 
     /**
@@ -50,6 +53,37 @@
         // Read only once here, so a later change to the debuggable flag does not affect this
         // client.
         isDebug = AppKt.getDebuggable();
+    }
+
+    /**
+     * 返回当前基础路径
+     *
+     * @return 当前基础路径
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Replaces the base URL used by later getApiService calls. Proxies already returned keep the
+     * URL they were built with, so callers have to fetch their services again after a switch. The
+     * URL is checked here the same way Retrofit checks it, so a bad value fails at this call and
+     * the previous URL stays in place.
+     *
+     * @param baseUrl 新的基础路径
+     * @throws IllegalArgumentException if the URL is null, cannot be parsed, or its path does not
+     *                                  end in '/'
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null)
+            throw new IllegalArgumentException("baseUrl == null");
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null)
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        List<String> pathSegments = url.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1)))
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        this.baseUrl = baseUrl;
     }
 
     /**
@@ -103,6 +137,7 @@
         // Each call builds a new OkHttpClient, so clients from separate calls share no connection
         // pool.
         retrofitBuilder.client(builder.build());
+        // Read under the lock setBaseUrl also takes, so a switch applies from the next call on.
         retrofitBuilder.baseUrl(baseUrl);
 
         //6.添加转化器工厂
